While a match is being submitted from the team page, only the save button is disabled. The match name and every other control on the page still accept input, although the match being sent was settled at the tap. Such a change can look accepted and then be lost when the screen closes.

Make the whole page read-only while the submit is running. When the submit ends, each control should return to the state it had before, so that a failed attempt can be corrected and retried. The save button must always be usable again afterwards.

The branch that submits a match looks up the save button, sets its isEnabled to false, and starts submitMatch through executeAsyncWithErrorSnackbar with fragment.model as the data. The callback sets isEnabled back to true before it looks at the result. This stops a second tap from starting a second submit, but it is the only protection during the request. Nothing in this branch touches the other views of the fragment, so they keep reacting to input until the callback runs.

That matters because the tap is the moment at which the match is settled. The header comment says that the match name is written into the model first, then the JavaScript check runs, and only then is the match submitted. Text typed after that point is not part of what was checked. On a Right result the activity finishes, so the user sees a changed form close as if everything had been saved.

Take a name field that holds "Friday" when the button is tapped. With the present lines the user can extend it to "Friday final" while submitMatch is running. The field then shows "Friday final", but the submit was started for "Friday", and the screen closes on success without any hint of the difference. With the new lines the field is disabled before the submit starts, so it keeps showing "Friday" until the callback runs.

I could disable just the name field next to the button, but other controls on a page for making teams probably change the same model, and fragment.model is handed over as an object rather than as a copy. If one of them changed the model during the request, it would be unclear which state gets sent. A fixed list of ids would also have to be maintained whenever the layout changes. Walking the view tree from fragment.requireView() covers every control that is on the page at the time of the tap, and it needs only ViewGroup from the platform as an additional import.

Re-enabling everything afterwards would be wrong, because a control may be disabled for its own reasons before the tap. I therefore record isEnabled for each view and restore exactly that value. Suppose the form contains an enabled name field, a disabled option and the enabled save button. The recorded states are true for the form itself, then true, false and true for the three children. During the submit all four are disabled, and afterwards the option is still disabled while the others are enabled again.

The order of these steps needs care, because some containers pass their own enabled state on to their children. If I disabled a container while still walking the tree, its children could already read as disabled and would be recorded wrongly. So all states are collected first, and only then is the first view disabled. The list has parents before children, and restoring goes through it in the same order. A container that enables all its children is therefore followed by the children's own recorded values, which have the last word.

The save button lies inside the form, so the lock covers it and the separate isEnabled = false becomes redundant. I keep the explicit isEnabled = true in the callback, after the recorded states are restored. Today the button ends up enabled whatever its state was before the tap, and that guarantee should not depend on the recorded value. The callback works on the views captured at the tap and does not call requireView() again, so it still runs safely if the fragment has lost its view in the meantime. The unlocking happens for Left and Right alike, as the button's does now, and the rest of the result handling is untouched.

Some limits remain, and I accept them. Views that are added to the form during the request, for example by a list that binds new rows, are not in the recorded list and stay enabled. If other code changes the enabled state of a recorded view while the submit is running, the restored value overwrites that change. The lock also ends at the fragment's own view, so it does not prevent leaving the page. Whether swiping the pager during a submit needs attention is a separate question. The branch that moves the pager to index 2 submits nothing and therefore needs no lock.

A test should hold back the callback and check that the name field and the save button are both disabled in that interval. It should then deliver a Left result and check that the name field is enabled, that a control disabled before the tap is still disabled, and that the activity has not been finished. A second case with a container that forwards setEnabled to its children would pin down the order of recording and restoring. A third case should start with the button itself disabled, call the listener directly, and expect an enabled button after the callback.

@@ -2,7 +2,8 @@
  * Handles a tap on the save button while making a team. The match name is written into the model,
  * then a JavaScript check decides whether the match can go on; its JSON reply is parsed into
  * AddEditMatchResponse. An error shows a toast. Otherwise the pager either moves to another page,
- * or the match is submitted and the activity finishes, returning the new match id.
+ * or the match is submitted and the activity finishes, returning the new match id. While the submit
+ * runs, the whole form is disabled; afterwards every view gets back the state it had before.
  */
 package com.cyveren.app.Views.AddMatch
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -56,10 +58,12 @@
                 (fragment.activity as AddEditMatchActivity).model = fragment.model
                 pager.currentItem = 2
             } else {
-                val saveBtn = fragment.requireView().findViewById<Button>(R.id.btn_save)
-                // The button stays disabled until the callback runs, which re-enables it whatever
-                // the outcome.
-                saveBtn.isEnabled = false
+                val form = fragment.requireView()
+                val saveBtn = form.findViewById<Button>(R.id.btn_save)
+                // The form, including the save button, stays disabled until the callback runs, so
+                // that nothing can be entered which the running submit would not contain. The
+                // callback releases it whatever the outcome.
+                val enabledStates = lockForm(form)
                 activity.initateExecuteAsync(activity.executeAsyncWithErrorSnackbar(
                     funName = "submitMatch",
                     data = fragment.model,
@@ -67,6 +71,8 @@
                     repeatable = false,
                     isErrorFullPage = false
                 ) { res: Either<ErrorResponse, AsyncResponse<Match>> -> // callback when operation completes
+                    unlockForm(enabledStates)
+                    // The save button is always usable again, whatever state was recorded for it.
                     saveBtn.isEnabled = true
                     // Only a Right result closes the screen; a Left leaves it open.
                     if (res is Either.Right) {
@@ -83,4 +89,34 @@
             }
         }
     }
+
+    // Disables the form and everything in it. Returns each view with the enabled state it had
+    // before, parents ahead of their children.
+    private fun lockForm(form: View): List<Pair<View, Boolean>> {
+        val states = mutableListOf<Pair<View, Boolean>>()
+        // All states are read before the first view is disabled, because a container may pass its
+        // own state on to its children.
+        collectEnabledStates(form, states)
+        for ((view, _) in states) {
+            view.isEnabled = false
+        }
+        return states
+    }
+
+    private fun collectEnabledStates(view: View, states: MutableList<Pair<View, Boolean>>) {
+        states.add(Pair(view, view.isEnabled))
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectEnabledStates(view.getChildAt(i), states)
+            }
+        }
+    }
+
+    // Restores the states in the order they were recorded, so a child's own state is set after
+    // that of its parent.
+    private fun unlockForm(states: List<Pair<View, Boolean>>) {
+        for ((view, wasEnabled) in states) {
+            view.isEnabled = wasEnabled
+        }
+    }
 }
